The customer list of an ordinary agent is only tested from a hand-built intent. If the reward screen opened it in contracted mode, the contract periods would be lost unnoticed. Cover an ordinary agent going from the reward screen to its customers.

The contracted-agent test goes the whole way: it opens the reward screen, clicks cl_query_client, takes the started intent, checks that it targets ProxyClientListActivity and expects its "type" extra to be true. The ordinary-agent test does not. Its own comment says that it builds the intent directly with type false and skips the reward screen. So the value the reward screen sends for an ordinary agent goes unchecked between these two tests, although the list display depends on it.

I want a separate test rather than a rerouted existing one, because the direct-intent test still tells a fault in the list apart from a fault in the reward screen. The click, the intent lookup and the class check are needed in both reward-screen tests, so I move them into one small helper. The contracted test keeps the same class check through that helper, and its check of the extra stays where it is.

Take an agents record with yw_type 2 and a customer whose contract_period is "2024-01-01——2024-12-31" with is_time_out true. Suppose the reward screen wrongly sent "type" as true for that agent: the contracted test expects true anyway, and the direct-intent test never asks the reward screen, so neither would notice. With the new test, assertFalse fails at once. When the flag is right, the row must read "2024-01-01至2024-12-31" in tv4 and tv5 must be visible.

I read the extra with a default of false, so an absent extra passes that one assertion. That is acceptable, since absence most likely means the ordinary display to the list as well, and the same intent then opens the real list, where the row checks decide. I use a non-zero balance so that the agent is an unremarkable one; whether the link also appears at zero is a different question. The customer is marked overdue because that is the case in which tv5 has to show, which sets it clearly apart from the contracted display.

@@ -147,9 +147,7 @@
         server.put("customers", "{\"agent_id\":9,\"index\":1,\"user_id\":42,\"real_name\":\"Han Mei\",\"contract_period\":\"2024-01-01——2024-12-31\",\"is_time_out\":false}");
         RewardActivity reward = open();
         assertEquals(View.GONE, reward.findViewById(R.id.pickup_btn).getVisibility());
-        click(reward.findViewById(R.id.cl_query_client));
-        Intent intent = shadowOf(reward).getNextStartedActivity();
-        assertEquals(ProxyClientListActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = queryClients(reward);
         // The contracted-agent flag travels as the boolean "type" extra. The false default in the
         // lookup means a missing extra fails the assertion.
         assertEquals(true, intent.getBooleanExtra("type", false));
@@ -161,6 +159,25 @@
         // the overdue marker is hidden, even though is_time_out is true.
         assertEquals("无限期", ((TextView) row.findViewById(R.id.tv4)).getText().toString());
         assertEquals(View.GONE, row.findViewById(R.id.tv5).getVisibility());
+    }
+
+    @Test
+    public void anOrdinaryAgentReachesItsCustomersFromTheRewardScreen() {
+        putAgent(2, 150.5);
+        server.put("customers", "{\"agent_id\":3,\"index\":1,\"user_id\":41,\"real_name\":\"Li Lei\",\"contract_period\":\"2024-01-01——2024-12-31\",\"is_time_out\":true}");
+        Intent intent = queryClients(open());
+        // The list is opened with the very intent the reward screen sent, not with a built one.
+        assertFalse(intent.getBooleanExtra("type", false));
+        View row = openClients(intent);
+        assertEquals("2024-01-01至2024-12-31", ((TextView) row.findViewById(R.id.tv4)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv5).getVisibility());
+    }
+
+    private static Intent queryClients(RewardActivity reward) {
+        click(reward.findViewById(R.id.cl_query_client));
+        Intent intent = shadowOf(reward).getNextStartedActivity();
+        assertEquals(ProxyClientListActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
